Line shapes (type 2) that carry a client textbox have no proper text area. The text-rectangle computation handles ovals and types 0 and 3, but a line falls through to the branch that keeps whatever the rectangle already held. Each pass then shrinks that stale rectangle again by the line width and margins. A horizontal or vertical line has a bounding box with no height or no width, so it could not hold a label even if it started from its bounds. Lines should get a text area centred on the line, thick enough for at least one line of text.

The text rectangle is computed in a switch on the shape's m_eShape. Types 0 and 3 copy the painter's RC into m_rcTextRect. Type 1 inscribes a rectangle in the oval using the 45-degree helpers. Everything else hits a default branch, and its comment says those types keep whatever textRect already held before the insets. After the switch, the code shrinks the rectangle by the line width (at least 1) and then by either orientation-based or margin-based insets.

Type 2 is the line shape. Elsewhere in this class it is drawn with no fill, optional arrowheads, and a plain line in drag feedback. So line shapes are a first-class type, but their text rectangle is never derived from their geometry. If a line has a client textbox, paintText hands painter.m_rcTextRect to paintTextbox. That rectangle is whatever was left in it from before.

Worse, the post-switch insets are applied to that leftover value, so every call wraps it in a little more. The text rectangle for a type 1, 0 or 3 shape is rebuilt each time. A line's rectangle is only ever reduced. Take a line whose rectangle was once 10,50 to 110,60, with property 188 unset and the four margin properties at 0. The first call gives 11,51 to 109,59. The next call starts from that and gives 12,52 to 108,58. After five calls it has collapsed to nothing. Computing the text rectangle for the view from a subclass of this painter, as the program does elsewhere, would hit this.

The fix has to start from the line's bounds, but copying RC as types 0 and 3 do is not enough. A horizontal line from 10,50 to 110,50 has a height of 0. Shrinking by one pixel of line width turns that into a negative height, and nothing can be laid out in it. Vertical lines have the same problem in the other axis. I want a text area that follows the line's bounding box where the box is roomy enough. Where it is too thin, the area should grow symmetrically about the line's midpoint to a usable minimum.

For that minimum I use the text itself. When the shape has a client textbox, the extent is at least twice the ascent of the textbox's first font. That is the same font the orientation branch already selects into dc before reading getTextAscent. Without a textbox, a small fixed floor of 8 device pixels applies, held in a new private constant so it is not a bare literal. To this I add the line width on both sides. The inflate after the switch takes exactly that back off, so the text keeps the ascent-based room. The margin insets from properties 129 to 132, or the orientation insets when 188 is set, still apply on top. They apply to lines exactly as they do to every other type.

That means lineWidth must be known before the switch. Today it is computed right after the switch. I move its computation, along with its explanatory comment, to just after the locals at the top of computeTextRect. Nothing else changes there. It still comes from property 459 divided by 635 and halved, converted by twipsToPixels and lifted to at least 1. The inflate that uses it stays where it is. twipsToPixels only reads dc's pixel count and scale, so computing it earlier has no effect on the other branches. Types 0, 1 and 3 produce exactly the rectangles they do now.

The font selection is now needed in two places: the new line case and the existing 188 branch, which calls setFont with the first font and then reads the ascent. Rather than copy those two lines, I pull them into a small private helper that selects the font and returns the ascent, and both places use it. The 188 branch still computes inset as the ascent divided by 6, so orientation type 2 or 3 still trims 2 top and bottom, and other types still get ascent/6 on the left and one less on the right. One side effect is that the line case now selects a font into dc even when 188 is unset. The textbox painter probably sets its own font when it paints, so I don't expect this to matter, but that still has to be checked.

I considered a general fix in the default branch, such as always copying RC there. That would change behaviour for any type this class does not know about. The comment there describes the keep-what-is-there behaviour deliberately, and other subclasses may rely on priming the rectangle themselves. Types 0 to 3 are the ones this painter specialises, and 2 is the only one of them without a case. So the new case goes in for type 2, and the default comment is tightened to say it covers types other than 0 to 3.

With the new lines, the horizontal line from 10,50 to 110,50 with ascent 12 and line width 1 gets a minimum extent of max(8, 24) + 2 = 26. The width of 100 is already enough, so left and right stay 10 and 110. The height of 0 is not, so the area becomes 37 to 63 around the midpoint 50. After the line-width inflate it is 11,38 to 109,62, and with zero margins it stays that way on every call because it is rebuilt from RC each time. A diagonal line from 0,0 to 200,150 already exceeds 26 in both axes and simply gets its bounding box, like a rectangle would.

For odd extents the midpoint and half-extent use integer division. I set the far edge as the near edge plus the extent rather than midpoint plus half, so the area always has exactly the minimum size. If RC were ever un-normalised, with right less than left, getWidth would probably be negative and still fall below the minimum, giving a band around the computed midpoint. I leave normalisation to whoever builds RC, as the other cases do.

The class header describes how text is painted into m_rcTextRect. I extend it with a sentence about the line text area so the contract is stated where the rest of the per-type behaviour is. The new constant gets a two-line comment saying it is in device pixels and applies before insets.

A test should pin down four things. First, a horizontal and a vertical line each get a centred band of the expected size. Second, repeated calls for the same line give the same rectangle instead of a shrinking one. Third, a line with a large bounding box gets its box minus line width and margins. Fourth, types 0, 1 and 3 give unchanged results, including with property 188 set, to confirm the shared ascent helper did not alter the orientation insets.

@@ -2,7 +2,9 @@
  * Concrete painter that specialises the base pipeline by the shape type in m_eShape. Type 2 is
  * drawn as a line with no fill and optional arrowheads. Drag feedback draws ovals for type 1 and
  * lines for type 2. Text is painted from the shape's client textbox into painter.m_rcTextRect,
- * which computeTextRect fills, so that rectangle must be computed before paintText runs.
+ * which computeTextRect fills, so that rectangle must be computed before paintText runs. Lines
+ * (type 2) get a text area on their bounding box, widened about the line's midpoint so that a
+ * horizontal or vertical line still has room for at least one line of text.
  * Arrowheads use one Z_2 that is created on first need and then kept.
  */
 package S;
@@ -12,6 +14,10 @@
 public class B_2 extends AB implements ZB
 {
     private Z_2 arrowPainter;
+
+    // Smallest side, in device pixels, of a line's text area when it has no textbox font to size
+    // by; the line width on both sides is added on top before the insets take it back off.
+    private static final int LINE_TEXT_MIN_EXTENT = 8;
 
     public B_2(WB wb)
     {
@@ -116,6 +122,15 @@
         PZ textRect = painter.m_rcTextRect;
         int inset;
 
+        // Property 459 is divided by 635 and halved with integer division before conversion. For
+        // example, 12700 gives 10, which at 96 pixels and scale 1 is under one pixel, so the max
+        // below lifts it to 1. It is needed before the switch because the line text area reserves
+        // room for it on both sides.
+        int lineWidth = (int)twipsToPixels(dc,
+                   shape.getInt((short) 459) / 635 / 2);
+
+        lineWidth = Math.max(1, lineWidth);
+
         switch (shape.m_eShape)
         {
         case 0:
@@ -141,18 +156,17 @@
 
             break;
 
-        // Other shape types keep whatever textRect already held before the insets below.
-        default:
-            break;
-        }
-
-        // Property 459 is divided by 635 and halved with integer division before conversion. For
-        // example, 12700 gives 10, which at 96 pixels and scale 1 is under one pixel, so the max
-        // below lifts it to 1.
-        int lineWidth = (int)twipsToPixels(dc,
-                   shape.getInt((short) 459) / 635 / 2);
-
-        lineWidth = Math.max(1, lineWidth);
+        case 2:
+            // A line's bounding box has no height or no width when the line is horizontal or
+            // vertical, so the area is widened around the line's midpoint where it is too thin.
+            computeLineTextRect(dc, shape, painter.getRC(), lineWidth, textRect);
+            break;
+
+        // Types other than 0 to 3 keep whatever textRect already held before the insets below.
+        default:
+            break;
+        }
+
         textRect.inflate(-lineWidth, -lineWidth);
 
         R.VC ct = shape.m_ct;
@@ -164,9 +178,7 @@
         if (shape.getBool((short) 188))
         {
             // Adjust for orientation characteristics
-            dc.setFont(ct.getMFText().getFont(0));
-
-            inset = dc.getTextAscent() / 6;
+            inset = getTextAscent(dc, ct) / 6;
 
             switch (ct.getMFText().getOrientationType())
             {
@@ -213,6 +225,52 @@
     }
 
     /**
+     * Gives a line shape a text area on its bounding box, widened about the line's midpoint so
+     * that neither side is shorter than twice the textbox font ascent (or LINE_TEXT_MIN_EXTENT,
+     * whichever is larger) plus lineWidth on both sides. The lineWidth inflate in computeTextRect
+     * takes that extra room back off; the margin insets still apply as for other types.
+     */
+    private void computeLineTextRect(P_2 dc, JB shape, PZ rc, int lineWidth, PZ textRect)
+    {
+        int minExtent = LINE_TEXT_MIN_EXTENT;
+
+        if (shape.hasClientTextbox())
+        {
+            minExtent = Math.max(minExtent, getTextAscent(dc, shape.m_ct) * 2);
+        }
+
+        minExtent += 2 * lineWidth;
+
+        textRect.copy(rc);
+
+        if (textRect.getWidth() < minExtent)
+        {
+            int centerX = rc.left + rc.getWidth() / 2;
+
+            textRect.left = centerX - minExtent / 2;
+            textRect.right = textRect.left + minExtent;
+        }
+
+        if (textRect.getHeight() < minExtent)
+        {
+            int centerY = rc.top + rc.getHeight() / 2;
+
+            textRect.top = centerY - minExtent / 2;
+            textRect.bottom = textRect.top + minExtent;
+        }
+    }
+
+    /**
+     * Selects the first font of the textbox text into dc and returns its ascent.
+     */
+    private int getTextAscent(P_2 dc, R.VC ct)
+    {
+        dc.setFont(ct.getMFText().getFont(0));
+
+        return dc.getTextAscent();
+    }
+
+    /**
      * Scales by device pixels and zoom, e.g. 1440 twips at 96 pixels and scale 1.0 gives
      * 1440*96/144000 = 0.96.
      */
